A request object gets only one backup-domain retry for its whole life. Once that retry is used, any later send of the same object that fails on the primary domain gives up at once, without trying the backup domain. Each send should get its own retry.

Right now `retryCount` starts at 1 and only goes down. `onError` checks `retryCount-- > 0`. On the first failure it sees 1 and resends through `RequestUtils.sendRequest` to `HttpConfig.CONSTANT_DOMAIN_BACKUP`. If the backup also fails, it sees 0, logs "备域名重试失败" and leaves the counter at -1. Nothing ever sets the counter back. The same happens when the backup attempt succeeds: `onComplete` leaves the counter at 0. `RequestUtils.sendRequest` takes any `BaseRequest` and calls `getObservable` on it again, so an instance that is kept and sent a second time is probably common in the request classes. That second send starts with no retry budget left.

Take an instance whose first send fails on both domains. Today the counter ends at -1. The next send fails on the primary domain, `-1 > 0` is false, no backup is tried, and the log claims the backup retry failed. With the fix, the counter is refilled when the first chain ends. The second send then sees 1 and retries on the backup domain as it should.

The fix must still allow at most one resend per send. Because `getObservable` runs for both the original send and the backup resend, it cannot tell them apart, so resetting there would cause endless retries. The safe points are where a chain really ends. One is `onComplete`, after a success on either domain. The other is the final-failure branch of `onError`, which sends nothing more. Refilling in the `else` branch starts no new request, so there is no loop. I also put the budget in a `MAX_RETRY_COUNT` constant so the start value and the refill value cannot drift apart. The field comment and the post-decrement comment now talk about "per send" instead of "per instance", so I reword them.

Edge cases follow. A first-time success leaves the counter at 1, and the refill changes nothing. Subclasses that override `onComplete` or `onError` and call super still get the reset. An override that skips super keeps today's behaviour. A test should send one instance twice with failing primary and backup domains, and expect the backup resend on both sends.

@@ -42,10 +42,13 @@
      */
     public Class  holdBeanClass;
 
+    private static final int MAX_RETRY_COUNT = 1; //如果请求异常的重试次数
+
     /**
-     * Resend attempts left for this instance; onError uses them up.
+     * Resend attempts left for the current send; onError uses them up, and a finished request
+     * (success or final failure) refills them for the next send of this instance.
      */
-    private int retryCount = 1; //如果请求异常的重试次数
+    private int retryCount = MAX_RETRY_COUNT;
 
 
     /**
@@ -108,16 +111,18 @@
 
         if (retryCount-- > 0) {
             // The post-decrement check sees 1 on the first failure and 0 after it, so at most one
-            // backup resend happens per instance.
+            // backup resend happens per send.
             Logger.e("备域名开始重试");
             RequestUtils.sendRequest(this, holdBeanClass, HttpConfig.CONSTANT_DOMAIN_BACKUP);//使用备用域名重试
         } else {
             Logger.e("备域名重试失败");
+            retryCount = MAX_RETRY_COUNT; //本次请求已结束，重置重试次数
         }
     }
 
     @Override
     public void onComplete() {
+        retryCount = MAX_RETRY_COUNT; //本次请求已结束，重置重试次数
         Logger.d("请求成功 url = " + getURLAction());
         QdJvLog.error(TAG,"请求成功 url = " + getURLAction());
     }
